Random word picks in the sign repository are unreliable. When there are no lessons, or the randomly chosen lesson has no signs, the call throws instead of answering. Signs in small lessons come up far more often than signs in large ones. And when only a few signs have a plain letter word, the fixed number of tries can miss them all and return the fallback word although a valid word exists.

Every suitable sign should have the same chance of being picked. The fallback word should be used only when no sign qualifies. The learned and favourite picks should follow the same rule.

getRandomWord picks a sign in two stages, and then retries. On each try it draws a lesson number with random.nextInt(getLessonCount()) + 1 and fetches that lesson through getLesson. It then draws a sign number with random.nextInt(lesson.getSignCount()) + 1 and fetches that sign through getSignByNumber. If MiscUtils.isLetterWord accepts the sign's word, it returns the word. Otherwise it tries again, up to maxTries, which is 100, and after that returns "слово". Every call also creates a new Random.

The two-stage draw causes three problems. The first is crashes. nextInt(0) throws, so an empty lesson list makes the first draw throw. The inline comment already says so. A lesson with zero signs makes the second draw throw whenever that lesson is chosen.

The second problem is bias. Take two lessons, one with 2 signs and one with 18, where every word is a letter word. Each sign in the first lesson comes up with probability 1/2 × 1/2 = 1/4. Each sign in the second comes up with 1/2 × 1/18 = 1/36. A learner using this for practice sees the same two words again and again. The intended chance is 1/20 for each sign.

The third problem is false fallbacks. In the same setup, suppose only one sign passes isLetterWord and it sits in the 18-sign lesson. Each try finds it with probability 1/36. All 100 tries miss with probability (35/36)^100, which is about 0.06. So roughly one call in sixteen returns "слово" even though a real word exists. The 100 is a guess that trades a bounded loop for an answer that is sometimes wrong.

getRandomLearnedSign and getRandomFavouriteSign avoid the bias, because they collect every matching sign across all lessons into an ArrayList and index into it. They guard against an empty list, so they never call nextInt(0). But they copy the same double loop, each builds a throwaway list, and each creates its own Random. getRandomWord's problem is that it never followed this pattern.

One option is to make getRandomWord collect all letter-word signs into a list as well. That would fix all three problems, but it would make three copies of the same loop. My plan is a single private helper that walks every sign of every lesson once. It keeps a running count of the signs that pass a filter and a current pick, and it does reservoir sampling. The k-th match replaces the pick when random.nextInt(k) is 0, which happens with probability 1/k. After n matches each of them is the pick with probability exactly 1/n. No list is built, and the helper returns null when nothing matched. nextInt is only ever called with k of at least 1, so the nextInt(0) hazard disappears by construction rather than through a guard.

The filter needs a small type. The file writes its background work as anonymous Runnables, and the only java.util.function types it could lean on may not be available on every platform level the app targets. So I will define a private single-method interface, SignFilter, with matches(Lesson). Then getRandomLearnedSign can pass Lesson::isLearned and getRandomFavouriteSign can pass Lesson::isFavourite. Both are already called as booleans in the current loops. getRandomWord passes a lambda that calls MiscUtils.isLetterWord on the sign's word. The file already uses method references such as signDatabase::beginTransaction, so the lambda forms compile under its current language level.

The learned and favourite picks keep their behaviour. The choice is uniform over matching signs, and the result is null when none match. Only the per-call list and Random go away. getRandomWord changes as follows. It returns a word drawn uniformly from all signs whose word passes isLetterWord. It returns "слово" exactly when no such sign exists, and that now includes having no lessons or only empty ones, which used to throw. In the two-lesson example each of the 20 signs comes up with probability 1/20. The single-letter-word case always returns that word. The loop, maxTries and the retry comment all go, because the walk is a single pass and always terminates.

A single Random instance will live in a final field and be shared by all three picks. java.util.Random is documented as safe for concurrent use, so readers on different threads do not need extra locking. Its seed is fixed at construction, the instance is a singleton, and the sequence of picks is no more predictable than before, so there is no cost in reusing it.

Cost is worth a look. The new getRandomWord calls isLetterWord on every sign on every call. The old one called it at most 100 times. The learned and favourite picks already walked every sign per call, so a full pass is already the accepted price here. An exact, uniform answer is worth one linear pass over an in-memory list.

With the loop gone, getRandomWord no longer uses getLesson or getSignByNumber. The comment on the lessons field says the position layout is what "getLesson and getRandomWord assume". That is no longer true of getRandomWord, so the comment will name only getLesson. getSignByNumber no longer has to accept the range 1 to getSignCount for this caller. I leave that method alone, since it belongs elsewhere and other code probably uses it. The class header says random picks reflect in-memory changes, which stays true. I will add a sentence there saying that picks are uniform across lessons and that the fallback word is used only when no sign qualifies. The java.util.ArrayList import becomes unused once the two list-building loops go, so I drop it. Random and List are still used.

Other classes probably reach this code through the SignRepository interface. That is how AppInjector obtains it via getInstance. No public or overridden signature changes, so those callers compile and behave the same, apart from the fixed getRandomWord. The test base refers to the class by its Class object. Nothing about the class's fields changes in a way that matters to that, beyond the added instance field.

Tests should pin down the cases the old code got wrong. A repository whose lessons list is empty should return "слово" from getRandomWord and null from both sign picks, without throwing. A lesson with zero signs next to a non-empty one must not cause an exception. When exactly one sign in a large lesson has a letter word, getRandomWord must return that word on every call, not most of the time. Over many calls with the 2-plus-18 layout, the picks should spread roughly evenly over all 20 signs rather than favour the small lesson, checked with a loose tolerance because the shared Random is unseeded. The learned and favourite picks should keep returning only signs for which isLearned or isFavourite is true, and null when there are none.

@@ -3,7 +3,9 @@
  * sign is made in memory first, then a write is queued on the background executor. Reads never
  * touch the database, so counts and random picks reflect changes before they are written. Total,
  * learned and favourite counts are cached in static fields and cleared by every method that can
- * change learned or favourite status, while the due count is recomputed on each call.
+ * change learned or favourite status, while the due count is recomputed on each call. Random picks
+ * give every matching sign across all lessons the same chance, and the fallback word is used only
+ * when no sign's word passes MiscUtils.isLetterWord.
  */
 package com.pelvania.study.russiansignlanguage.progress;
 
@@ -15,7 +17,6 @@
 import com.pelvania.study.russiansignlanguage.utils.AppExecutors;
 import com.pelvania.study.russiansignlanguage.utils.MiscUtils;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
@@ -37,10 +38,15 @@
     private final AppExecutors executor;
 
     /**
-     * Position i holds lesson number i + 1, as getLesson and getRandomWord assume.
+     * Position i holds lesson number i + 1, as getLesson assumes.
      */
     private List<Chapter> lessons;
     private List<TextChapter> textChapters;
+
+    /**
+     * Shared by every random pick; java.util.Random is safe to use from several threads.
+     */
+    private final Random random = new Random();
     
     // Cached counts, -1 when not computed
     private static int cachedTotalSigns = -1;
@@ -159,36 +165,14 @@
 
     @Override
     public Lesson getRandomLearnedSign() {
-        Random random = new Random();
-        List<Lesson> learned = new ArrayList<>();
-
-        for (Chapter lesson : lessons) {
-            for (Lesson sign : lesson.getSigns()) {
-                if (sign.isLearned()) {
-                    learned.add(sign);
-                }
-            }
-        }
-
-        // The empty check avoids nextInt(0), which throws; with 3 learned signs, nextInt(3) picks
-        // index 0, 1 or 2.
-        return learned.size() > 0 ? learned.get(random.nextInt(learned.size())) : null;
+        // Each learned sign is equally likely; returns null when no sign is learned.
+        return pickRandomSign(Lesson::isLearned);
     }
 
     @Override
     public Lesson getRandomFavouriteSign() {
-        Random random = new Random();
-        List<Lesson> favourites = new ArrayList<>();
-
-        for (Chapter lesson : lessons) {
-            for (Lesson sign : lesson.getSigns()) {
-                if (sign.isFavourite()) {
-                    favourites.add(sign);
-                }
-            }
-        }
-
-        return favourites.size() > 0 ? favourites.get(random.nextInt(favourites.size())) : null;
+        // Each favourite sign is equally likely; returns null when there are no favourites.
+        return pickRandomSign(Lesson::isFavourite);
     }
 
     @Override
@@ -238,23 +222,34 @@
 
     @Override
     public String getRandomWord() {
-        Random random = new Random();
-
-        int maxTries = 100;  // Prevent infinite loop
-
-        for (int i = 0; i < maxTries; i++) {
-            // nextInt(n) + 1 gives a lesson number from 1 to n; with no lessons, nextInt(0)
-            // throws.
-            Chapter lesson = getLesson(random.nextInt(getLessonCount()) + 1);
-            // Sign numbers are drawn from 1 to the lesson's sign count, so getSignByNumber must
-            // accept that range.
-            Lesson sign = lesson.getSignByNumber(random.nextInt(lesson.getSignCount()) + 1);
-
-            if (MiscUtils.isLetterWord(sign.getWord())) {
-                return sign.getWord();
-            }
-        }
-        return "слово"; // fallback word, if we couldn't find anything in the requested number of tries
+        // Every sign whose word passes isLetterWord is equally likely, whatever the size of its
+        // lesson. With no lessons, only empty lessons or no letter words, the fallback is returned
+        // instead of throwing.
+        Lesson sign = pickRandomSign(candidate -> MiscUtils.isLetterWord(candidate.getWord()));
+        return sign != null ? sign.getWord() : "слово"; // fallback word, if no sign has a letter word
+    }
+
+    /**
+     * Walks every sign of every lesson once and returns one of those accepted by the filter, each
+     * with the same chance, or null when none is accepted.
+     */
+    private Lesson pickRandomSign(SignFilter filter) {
+        Lesson picked = null;
+        int matches = 0;
+
+        for (Chapter lesson : lessons) {
+            for (Lesson sign : lesson.getSigns()) {
+                if (!filter.matches(sign)) continue;
+                matches++;
+                // The k-th match replaces the pick with probability 1/k, so after n matches each
+                // of them is the pick with probability 1/n. matches is at least 1 here, so
+                // nextInt never gets 0.
+                if (random.nextInt(matches) == 0) {
+                    picked = sign;
+                }
+            }
+        }
+        return picked;
     }
 
     /**
@@ -346,4 +341,11 @@
         lessons = signDatabase.getLessons();
         textChapters = chapterRepository.getChapters();
     }
+
+    /**
+     * Decides which signs a random pick may return.
+     */
+    private interface SignFilter {
+        boolean matches(Lesson sign);
+    }
 }
